In the default appointment calendar, tapping today schedules a scroll shortly afterwards, and that scroll still runs if the user has left the screen or picked another date in the meantime. It should happen only while the calendar is still on screen with today selected, so a late call cannot act on a stale screen.

When the tapped cell is today, the handler starts a coroutine in GlobalScope, switches to the main dispatcher, waits 250 ms and calls fragment.getScrollPosition(). The condition day.date == fragment.today, like the outer checks on position, date and selection, is evaluated at the tap. Nothing is evaluated again after the delay, and GlobalScope is not tied to the fragment, so leaving the screen does not cancel the wait. getScrollPosition probably works on the fragment's views. If so, calling it after those views are gone can throw, and an uncaught exception in this coroutine would normally crash the app.

I want to repeat the decision at the moment the call is made. After the delay, two things must hold: the calendar view is still attached to its window, and fragment.selectedDate is still fragment.today. Binding the coroutine to the fragment's lifecycle would cover leaving the screen, but not a second tap on another date, so the selection check would be needed anyway. I therefore keep the existing launch and the 250 ms delay. Passing Dispatchers.Main to launch makes withContext redundant, so its import goes as well. I take the calendar view at the tap, because asking the fragment for its binding after the delay could itself fail once the view is destroyed. I check the calendar rather than the tapped cell, because redrawing a date may replace the cell's view while the screen is still open.

Suppose today is 10 May. If the user taps 10 May and then 12 May 100 ms later, the present code still calls getScrollPosition 250 ms after the first tap, although the selection is 12 May. With the new condition, selectedDate no longer equals today and the call is skipped. If the user taps 10 May and closes the screen after 100 ms, the present code calls it on the closed fragment, while the new code finds isAttachedToWindow false and does nothing. If the user taps 10 May and stays, the call still comes after 250 ms.

A quick sequence of today, another date and today again can still lead to two calls, as it does now, and both then match the current selection. A test should pin down the three cases from the example by advancing the main dispatcher past 250 ms: one call when today stays selected, none after another date is picked, and none after the calendar is detached. It remains to be checked that refreshing the time slots does not itself change selectedDate, though that is unlikely.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DayViewContainer(view: View) : ViewContainer(view) {
     val binding = CalendarItemBinding.bind(view)
@@ -68,11 +67,13 @@
                 }
 
                 // For today, getScrollPosition runs on the main thread 250 ms after the tap,
-                // outside the click handler.
+                // outside the click handler. It is skipped if the calendar has left the window or
+                // another date has been picked by then.
                 if(day.date == fragment.today){
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            delay(250)
+                    val calendar = binding.calendar
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(250)
+                        if (calendar.isAttachedToWindow && fragment.selectedDate == fragment.today) {
                             fragment.getScrollPosition()
                         }
                     }
